The settings tests mostly push each setting one way and stop there. Nothing checks that the text size or the download hint can be put back, that saved-password handling can be switched off again, or that the theme sheet marks the theme just chosen. Where a sheet is opened a second time, the earlier one may still be showing, so the check may read the old switch instead of the saved value. Cover the way back for these settings, and make every reopened menu or sheet a new one, so a setting that sticks or is forgotten fails a test. Keep all existing checks.

The need comes from two gaps that reinforce each other. Most tests here change a setting once and check the immediate effect, and the few that open a sheet again do so without making sure that the earlier one is gone. A setting that can be turned on but never off, or that is saved but not read back, would pass most of these tests.

The clearest case is `downloadSettings`. It opens the sheet, clicks `switchHint`, checks that `USER_IS_Download_hint` is saved as false, opens the sheet again and expects the switch to be off. Nothing in the test closes the first sheet. If the click leaves it open, the second lookup by class may return that same sheet, whose switch is off simply because it was just clicked. The check then says nothing about reading the saved value.

`defaultBrowser` already knows about this hazard. It dismisses `SettingDialog` by hand, and its comment says that this is done so that `settings()` builds a new sheet. So the rule exists in one test, while the helpers that nearly every test goes through do not apply it. I want the rule in the helpers, where no author has to remember it.

I therefore put the closing into a small helper, `close`, which dismisses a dialog of the given class if one is shown, idles the looper and asserts that no such dialog is found any more. The final assertion matters, because without it a dismissal that did not take effect would bring back the ambiguity I am removing. `menuItem`, `settings` and `setting` call it before they open anything.

The order of closing deserves some care. `setting` closes the sub-sheet first, then `settings` closes `SettingDialog`, and the menu goes last. Probably these dialogs are shown from one another, so going from the innermost outwards avoids dismissing a parent while its child is still waiting to be removed. Because `close` idles after each dismissal, every removal is finished before the next one starts.

An alternative is to keep the helpers as they are and dismiss by hand in each test that reopens something, as `defaultBrowser` does. That would spread the same two or three lines over most of the tests, and the next test to reopen a sheet could forget them. Another alternative is to compare the old and the new view for identity, but that only detects the problem and does not remove it.

With fresh dialogs guaranteed, the way back becomes worth testing. For the download hint, the present lines end with the switch off. The new lines click it on again and read the preference with false as the fallback. The existing check reads it with true as the fallback, so that a missing key fails. The return check needs the opposite fallback for the same reason: with a missing key, `getBoolean` with false gives false and `assertTrue` fails.

For the text size, the present test sets `bar.progress` to 3 and finds 140 both in `web_text_size` and in `web.settings.textZoom`, then ends. The new lines open the sheet again and expect the bar at 3, not at the step 1 it has when nothing is saved. They then move the bar to 1 and expect `text2` to be marked and `text4` cleared. I do not know the exact zoom for step 1 from this test, so I do not write a number for it. I require the saved value to lie in 1..139, which excludes both the 140 of step 3 and the 0 of a missing key, and I require the text zoom to equal it.

In `browsing`, `savePassword` is only ever expected to become true. A tab that set it to true and never cleared it would pass. I keep that step, then open the sheet again, switch `switch2` off and choose `btn3`, after which the agent must contain `Windows NT` and `savePassword` must be false. The toggle still takes effect only with the next agent change, so the new lines assert nothing about `savePassword` between the two clicks.

The same test counts reloads. It expects one reload after the first agent change and never looks again. The second change goes through the same choice on the same page, so I expect the count to be 2 after `btn1`. I check `switch2` before the first click and on later sheets too, which assumes that it is a `CompoundButton` like `switchHint` and `switchDefault`. That is probably so, but it still has to be checked against the layout.

For traceless mode I record the row's colour before anything is tapped and compare with it twice: after cancelling the explanation, and after the mode is switched off. The present test checks only that the name is `#2B7DF6` while the mode is on, so a row that stayed blue afterwards would go unnoticed. Comparing with the recorded colour avoids tying the test to whichever shade the default skin uses. I also check `TabConst.isTraceless` after switching on and after switching off, since the present lines check it only after cancelling.

The theme tests get a matching check at their ends. After night is chosen, the row must be found under 深色模式 and its sheet must have `btn2` checked and `btn1` unchecked; after light is chosen, the row must read 浅色模式 with the two buttons the other way round. `menuItem` throws when no row has the title, so finding the row is itself part of the check. `themeSheet` closes an earlier `ThemeDialog` first, because the sheet in which the choice was just made would show the right mark in any case.

In `defaultBrowser` the explicit dismissal goes away, since `settings()` now does that work, and the comment explaining it changes accordingly. At the end, once the filters are restored and the resumed sheet shows the switch checked, I open 设置 again and expect the switch to be checked and disabled. This is the same condition as at the start of the test. I do not assert that the resumed sheet itself locks the switch, because the present checks establish only that it becomes checked.

Finally, the casts to `TextView` and `CompoundButton` would multiply with all these readings, so `label`, `isOn` and `nameColor` carry them, and `nameColor` takes over from `color()`. No existing expectation is loosened: every text, colour and value that these tests compare today is still compared. The cost is a few more dialog openings per test, which I accept because each one now proves that something was read back.

@@ -81,6 +81,8 @@
      * if no row's name matches the title exactly.
      */
     private fun MainActivity.menuItem(title: String): View {
+        // A menu left open by an earlier call would still show its old titles and colours.
+        close(HomeMenuDialog::class.java)
         tab.requireView().byId("menu").click()
         val rec = dialog(HomeMenuDialog::class.java)!!.requireView().byId("recView") as RecyclerView
         return (0 until rec.childCount).map { rec.getChildAt(it) }.first { (it.byId("name") as TextView).text == title }
@@ -91,6 +93,9 @@
      * either dialog did not show.
      */
     private fun MainActivity.settings(): View {
+        // Closed from the inside out, so that the sheet returned below is always a new one.
+        close(SettingDialog::class.java)
+        close(HomeMenuDialog::class.java)
         tab.requireView().byId("menu").click()
         dialog(HomeMenuDialog::class.java)!!.requireView().byId("set").click()
         return dialog(SettingDialog::class.java)!!.requireView()
@@ -98,8 +103,9 @@
 
     /** Taps the 设置 row [id] and returns the sheet of type [cls] it shows. */
     private fun <T : DialogFragment> MainActivity.setting(id: String, cls: Class<T>): View {
-        // Goes through settings(), so each call opens the menu and 设置 again rather than reusing an
-        // open sheet.
+        // An earlier sheet is closed here and settings() opens the menu and 设置 again, so the
+        // returned sheet has read the saved state anew.
+        close(cls)
         settings().byId(id).click()
         return dialog(cls)!!.requireView()
     }
@@ -113,30 +119,65 @@
         idle()
     }
 
-    private fun TextView.color() = currentTextColor
+    /**
+     * Closes the dialog of type [cls] if one is shown and checks that it is gone, so the next lookup
+     * can only find one opened after this call.
+     */
+    private fun <T : DialogFragment> MainActivity.close(cls: Class<T>) {
+        dialog(cls)?.dismiss()
+        idle()
+        assertNull(dialog(cls))
+    }
+
+    /** Taps the view [id] in the open dialog of type [cls]. */
+    private fun <T : DialogFragment> MainActivity.pick(cls: Class<T>, id: String) =
+        dialog(cls)!!.requireView().byId(id).click()
+
+    /** Opens a new ThemeDialog through the menu row [title], which names the theme in use. */
+    private fun MainActivity.themeSheet(title: String): View {
+        close(ThemeDialog::class.java)
+        menuItem(title).click()
+        return dialog(ThemeDialog::class.java)!!.requireView()
+    }
+
+    /** The colour in which a menu row draws its name. */
+    private fun View.nameColor() = (byId("name") as TextView).currentTextColor
+
+    /** The text of the TextView [id]. */
+    private fun View.label(id: String) = (byId(id) as TextView).text
+
+    /** Whether the switch or radio button [id] is checked. */
+    private fun View.isOn(id: String) = (byId(id) as CompoundButton).isChecked
 
     /** First use explains (cancel keeps it off); on, pages leave no history; the next tap turns it off. */
     @Test
     fun traceless() {
         val main = startMain()
+        // The row's colour while the mode is off; it must come back whenever the mode is off again.
+        val plain = main.menuItem("无痕模式").nameColor()
         main.menuItem("无痕模式").click()
         // Cancelling the first-use explanation must leave traceless mode off.
-        main.dialog(TracelessDialog::class.java)!!.requireView().byId("cancel").click()
+        main.pick(TracelessDialog::class.java, "cancel")
         assertFalse(TabConst.isTraceless)
+        assertEquals(plain, main.menuItem("无痕模式").nameColor())
         main.menuItem("无痕模式").click()
-        main.dialog(TracelessDialog::class.java)!!.requireView().byId("commit").click()
+        main.pick(TracelessDialog::class.java, "commit")
+        assertTrue(TabConst.isTraceless)
         assertEquals("已开启无痕模式", toast)
         page("https://example.com/a")
         // While traceless mode is on, a finished page adds no HistoryBean row.
         assertEquals(0, LitePal.findAll(HistoryBean::class.java).size)
         val item = main.menuItem("无痕模式")
         // While the mode is on, the row's name is drawn in #2B7DF6.
-        assertEquals(Color.parseColor("#2B7DF6"), (item.byId("name") as TextView).color())
+        assertEquals(Color.parseColor("#2B7DF6"), item.nameColor())
         // Once the mode has been explained, the next tap turns it off directly, with no dialog
         // shown.
         item.click()
         assertNull(main.dialog(TracelessDialog::class.java))
+        assertFalse(TabConst.isTraceless)
         assertEquals("已关闭无痕模式", toast)
+        // A menu opened after switching off no longer highlights the row.
+        assertEquals(plain, main.menuItem("无痕模式").nameColor())
         page("https://example.com/b")
         // Only the page loaded after switching off is recorded, so the list holds a single URL.
         assertEquals(listOf("https://example.com/b"), LitePal.findAll(HistoryBean::class.java).map { it.url })
@@ -155,7 +196,11 @@
         SkinCompatManager.getInstance().loadSkin()
         assertTrue(NetConstant.isNightTheme)
         // The night skin draws the menu row's name in 0xffcccccc.
-        assertEquals(0xffcccccc.toInt(), (main.menuItem("无痕模式").byId("name") as TextView).color())
+        assertEquals(0xffcccccc.toInt(), main.menuItem("无痕模式").nameColor())
+        // The theme row now carries the night title, and a new sheet marks the night choice alone.
+        val night = main.themeSheet("深色模式")
+        assertTrue(night.isOn("btn2"))
+        assertFalse(night.isOn("btn1"))
     }
 
     /** From a saved night skin, light restores the default skin and day mode; applySkin darkens the status-bar text. */
@@ -174,7 +219,11 @@
         // After applySkin, the light theme sets the light-status-bar flag, which gives dark
         // status-bar text.
         assertTrue(main.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
-        assertEquals(0xff333333.toInt(), (main.menuItem("无痕模式").byId("name") as TextView).color())
+        assertEquals(0xff333333.toInt(), main.menuItem("无痕模式").nameColor())
+        // The theme row is back to the light title, and a new sheet marks the light choice alone.
+        val light = main.themeSheet("浅色模式")
+        assertTrue(light.isOn("btn1"))
+        assertFalse(light.isOn("btn2"))
     }
 
     /** The chosen size is saved, marked and becomes the tab's text zoom. */
@@ -191,6 +240,19 @@
         assertTrue(d.byId("text4").isSelected && !d.byId("text2").isSelected)
         assertEquals(140, HnPrefUtils.getInt("web_text_size", 0))
         assertEquals(140, web.settings.textZoom)
+        // A new sheet starts at the saved step, not at the default one.
+        val again = main.setting("setSize", WebSizeDialog::class.java)
+        val bar2 = again.byId("sizeProgress") as SeekBar
+        assertEquals(3, bar2.progress)
+        // Going back to step 1 moves the mark back as well.
+        bar2.progress = 1
+        idle()
+        assertTrue(again.byId("text2").isSelected && !again.byId("text4").isSelected)
+        // Step 1 is smaller than the 140 of step 3; the range also excludes the 0 that a missing
+        // key would give.
+        val small = HnPrefUtils.getInt("web_text_size", 0)
+        assertTrue(small in 1..139)
+        assertEquals(small, web.settings.textZoom)
     }
 
     /** The user agent reaches the tab (reloading the shown page); saving passwords follows with the next UA change. */
@@ -201,37 +263,59 @@
         // The agent is captured after a page has loaded, so btn1 can later be checked against it.
         val ua0 = web.settings.userAgentString
         var d = main.setting("setUa", BrowseSetDialog::class.java)
-        assertEquals("手机端 Android", (d.byId("ua") as TextView).text)
+        assertEquals("手机端 Android", d.label("ua"))
         d.byId("layUa").click()
-        main.dialog(SetUaDialog::class.java)!!.requireView().byId("btn3").click()
+        main.pick(SetUaDialog::class.java, "btn3")
         assertTrue(web.settings.userAgentString.contains("Windows NT"))
         // Changing the agent reloads the shown page exactly once.
         assertEquals(1, shadowOf(web as WebView).reloadInvocations)
         d = main.setting("setUa", BrowseSetDialog::class.java)
-        assertEquals("电脑模式", (d.byId("ua") as TextView).text)
-        // Toggling switch2 alone is not checked; savePassword is only expected after the next
-        // agent change.
+        assertEquals("电脑模式", d.label("ua"))
+        // switch2 is off until it is first tapped.
+        assertFalse(d.isOn("switch2"))
+        // The effect of toggling switch2 alone is not checked; savePassword is only expected after
+        // the next agent change.
         d.byId("switch2").click()
         d.byId("layUa").click()
-        main.dialog(SetUaDialog::class.java)!!.requireView().byId("btn1").click()
+        main.pick(SetUaDialog::class.java, "btn1")
         // btn1 restores the mobile agent the tab started with.
         assertEquals(ua0, web.settings.userAgentString)
         assertTrue(web.settings.savePassword)
-    }
-
-    /** The sheet shows the download folder; the hint switch is on by default and saved off. */
+        // The second change reloads the page once more.
+        assertEquals(2, shadowOf(web as WebView).reloadInvocations)
+        // A new sheet shows both choices as they were left.
+        d = main.setting("setUa", BrowseSetDialog::class.java)
+        assertEquals("手机端 Android", d.label("ua"))
+        assertTrue(d.isOn("switch2"))
+        // Switching the passwords off again also reaches the tab with the next agent change.
+        d.byId("switch2").click()
+        d.byId("layUa").click()
+        main.pick(SetUaDialog::class.java, "btn3")
+        assertTrue(web.settings.userAgentString.contains("Windows NT"))
+        assertFalse(web.settings.savePassword)
+        d = main.setting("setUa", BrowseSetDialog::class.java)
+        assertEquals("电脑模式", d.label("ua"))
+        assertFalse(d.isOn("switch2"))
+    }
+
+    /** The sheet shows the download folder; the hint switch is on by default and saved off and on again. */
     @Test
     fun downloadSettings() {
         val main = startMain()
         var d = main.setting("setDownload", DownloadSetDialog::class.java)
-        assertEquals(NetConstant.downloadDir, (d.byId("path") as TextView).text)
-        assertTrue((d.byId("switchHint") as CompoundButton).isChecked)
+        assertEquals(NetConstant.downloadDir, d.label("path"))
+        assertTrue(d.isOn("switchHint"))
         d.byId("switchHint").click()
         // The default true means that a missing key would also fail this check, so the value must
         // actually be saved as false.
         assertFalse(HnPrefUtils.getBoolean("USER_IS_Download_hint", true))
         d = main.setting("setDownload", DownloadSetDialog::class.java)
-        assertFalse((d.byId("switchHint") as CompoundButton).isChecked)
+        assertFalse(d.isOn("switchHint"))
+        // On the way back the default is false, so again only a saved value passes.
+        d.byId("switchHint").click()
+        assertTrue(HnPrefUtils.getBoolean("USER_IS_Download_hint", false))
+        d = main.setting("setDownload", DownloadSetDialog::class.java)
+        assertTrue(d.isOn("switchHint"))
     }
 
     /** Checked and locked while http links resolve to this app; else on opens the default-apps settings and resume re-syncs. */
@@ -241,10 +325,9 @@
         var d = main.settings()
         // With the stock intent filters, SplashActivity resolves http links, so the switch is
         // shown checked and disabled.
-        assertTrue(!d.byId("switchDefault").isEnabled && (d.byId("switchDefault") as CompoundButton).isChecked)
-        // Dismissed so that settings() below builds a new sheet, which reads the changed
-        // resolution.
-        main.dialog(SettingDialog::class.java)!!.dismiss()
+        assertTrue(!d.byId("switchDefault").isEnabled && d.isOn("switchDefault"))
+        // settings() below closes this sheet and builds a new one, which reads the resolution
+        // changed here.
         val pm = shadowOf(app.packageManager)
         val splash = ComponentName(app, SplashActivity::class.java)
         // The filters are copied before clearing so they can be restored later in the test.
@@ -271,6 +354,10 @@
         // With the filters restored, the next resume checks the switch.
         comeBack()
         assertTrue(sw.isChecked)
+        // A new sheet finds http links resolving to this app again, so its switch is locked as at
+        // the start.
+        d = main.settings()
+        assertTrue(!d.byId("switchDefault").isEnabled && d.isOn("switchDefault"))
     }
 
     /** About shows the app's name and version. */
